Several start-up tests claim more than they check. The reset test says the new password signs in, but never signs in with it. The blank-field test promises a refusal before any request, yet never looks at the server's log. The society switch is named for reloading home, and only stored values are compared. Sharing, logout and sign-up stop short in the same way, and no case covers a wrong code or two differing new passwords. Please make these tests prove what they say and cover those refusals, keeping every existing check, so that a broken start flow fails here.

The weakness here is in what the tests leave unproven. Each of these methods drives a real path through the app, but most of them stop at the first fact that happens to be easy to read. The reset test reads the password from the server's store, the switch test reads two identifiers, the share test reads an action string. The names and comments describe outcomes for the user, and those outcomes mostly go unasserted.

The clearest example is resetPasswordWithSmsCode. Its comment ends with the new password signing in, and the last statement only compares the stored value with newpass12. If the sign-in screen failed after a reset, the test would still pass. I want it to launch again, try resident123 and expect to stay on IndexActivity, then submit newpass12 on the same screen and expect CRMActivity. That order also shows that the sign-in form still works after a refusal.

The blank-field part of signInRefusals has a similar hole. Its comment says the refusal comes before any request, but the lines check only the toast and the empty token. Take an empty e-mail with resident123 as the password. Under the present lines, an app that sends the request and then shows the blank-field text passes. With the log size taken before the tap and compared after it, one logged request makes the two numbers differ and the test fails, with the logged text as its message.

Only the e-mail is left empty today, so an empty password is untested. I add it as a second submission on the same screen. The expected text is the same string resource, and that creates a trap: the latest toast would still be the one from the empty e-mail, so a silent second refusal would look correct. Clearing the recorded toasts with ShadowToast.reset() between the two means the second comparison reads only what the second tap produced.

For OTP, the present case covers only the right code. A server or screen that accepted anything would satisfy it. The new case takes the code that was sent and changes its first digit: 40718 becomes 90718, and 91234 becomes 81234. It is therefore always different from the real one, whatever the server generates, which a fixed literal could not guarantee. After submitting it I expect OtpFragment to be on screen still and the number to be unverified.

The same reasoning gives the positive case a starting condition. It asserts that number_verified is 1 at the end, which proves little if the account began that way. Checking first that the number is not verified turns the final check into evidence of a change. My helper treats a missing number_verified as not verified, because I assume a fresh account may simply lack the field, and a null failure there would say nothing useful.

Sign-up currently ends when OtpFragment appears. That shows the screen opens, but not that a newly registered number can actually be verified from it. I carry the same test on: request a code for the number just typed, submit it, and expect OnBoardActivity with the number verified. The unverified account already follows this route, so a new user without a flat probably does too. I ask for a fresh code instead of relying on one sent at registration, since when that first code goes out is not something this test should depend on.

The reset form needs two refusals alongside its success. In one, the new password is newpass12 and the confirmation is newpass21; in the other, both match but the SMS code is altered. In both I expect the stored password to remain resident123 and that password to open home afterwards. I check the result and not the wording or the place of the refusal, because whether the app or the server objects is an implementation choice these tests need not fix.

Switching society compares the server's selected flat and the stored society identifier, 3 and "2". Nothing shows that home was loaded again, although the method is named for it. I note the log position after the switcher is open and before the flat is picked, so that requests made by opening the list cannot count. After settling, the log should contain the account request. That CRMActivity asks for the account on this reload is probable and still has to be confirmed on a run.

I also pin the user-society identifier to 3 there and repeat the stored-flat check after a new launch. A choice that is stored but then overwritten as home loads would slip past the present lines. The refused switch gets the same treatment with "1" and 2, and the grid must still show Helpdesk after relaunching, so a refusal cannot leave the user with an unusable home.

Logout gains a check on each side of the confirmation. The stored token must be unchanged while the dialog is open, and once button1 is tapped LoginFragment must be showing and a fresh launch must also land on IndexActivity. I compare with the token read just before the drawer opens and do not spell out a value. The ordinary sign-in test gets the matching counterpart: a later launch goes straight to CRMActivity, which is what storing a session is for.

Sharing asserts ACTION_SEND and nothing about the content. An intent with no text at all passes. Now exactly one external intent must result from the tap, its type must be a text type, and EXTRA_TEXT must be non-empty. I read it as a CharSequence so that either a plain string or styled text is accepted, and I leave the wording free, since marketing copy is not what this test protects.

Several of these flows now repeat the same taps, so I gather them into small private helpers: submitting the sign-in form, requesting and submitting a code, opening the reset form with its code filled in, and comparing the stored flat. signInWith keeps its behaviour and simply launches before submitting. The alternative is copying the OTP loop and the reset preamble into each case, which would bury the one line that differs between them. Putting the helpers in the shared base class would also work, but nothing here shows another test needing them.

No production behaviour changes, and every existing assertion survives, either in place or inside a helper that makes the same comparison. What needs attention on the first run is the set of assumptions about the app: that the reset leaves nobody signed in, that both blank fields share one message, and that the refused forms stay put. If one of those fails, I would look at the app before weakening the test, because each is the behaviour a user would reasonably expect.

@@ -43,6 +43,58 @@
 
     private Activity signInWith(String login, String password) {
         start();
+        return submitSignIn(login, password);
+    }
+
+    /** What the server has logged from the given position on, as text. */
+    private String requestsSince(int from) {
+        return server.store().logSince(from).toString();
+    }
+
+    /** Whether the server holds the account's number as verified. */
+    private boolean numberVerified(String login) {
+        JsonObject user = Accounts.byLogin(server.store(), login);
+        return user.has("number_verified") && user.get("number_verified").getAsInt() == 1;
+    }
+
+    /** Asks for a new code on the OTP screen and returns the one the server sent to the number. */
+    private String resendOtp(String number) {
+        tap("mTextViewResendOTP");
+        return Accounts.lastOtp(server.store(), number);
+    }
+
+    /** Types a code into the OTP screen, one digit to a box, and submits it. */
+    private Activity submitOtp(String otp) {
+        String[] boxes = {"mEditOTPOne", "mEditOTPTwo", "mEditOTPThree", "mEditOTPFOUR", "mEditOTPFive"};
+        for (int i = 0; i < boxes.length; i++) {
+            type(boxes[i], otp.substring(i, i + 1));
+        }
+        return tap("mTextViewSubmitOTP");
+    }
+
+    /** A code that differs from the given one in its first digit. */
+    private static String wrongCode(String otp) {
+        return (otp.charAt(0) == '9' ? "8" : "9") + otp.substring(1);
+    }
+
+    /** Opens the password reset for the resident's number and fills in the code sent by SMS. */
+    private void openResetWithCode() {
+        start();
+        type("mEditTextEmail", "9800000002");
+        tap("mTextViewForgotPassword");
+        assertTrue(screen(), screen().contains("ResetPasswordFragment"));
+        tap("mButtonSendOtp");
+        type("mEditTextOTP", Accounts.lastOtp(server.store(), "9800000002"));
+    }
+
+    /** Checks which flat the phone has stored as the selected one. */
+    private void assertStoredFlat(String societyId, int userSocietyId) {
+        assertEquals(societyId, new PreferenceStore(context()).getSocietyId());
+        assertEquals(userSocietyId, new PreferenceStore(context()).getUserSocietyId());
+    }
+
+    /** Fills in the sign-in screen that is showing and submits it. */
+    private Activity submitSignIn(String login, String password) {
         type("mEditTextEmail", login);
         type("mEditTextPassword", password);
         return tap("mButtonSignIn");
@@ -67,15 +119,20 @@
         signIn("unverified@greenmeadows.example");
         start();
         assertTrue(screen(), screen().contains("OtpFragment"));
-        tap("mTextViewResendOTP");
-        String otp = Accounts.lastOtp(server.store(), "9800000004");
-        String[] boxes = {"mEditOTPOne", "mEditOTPTwo", "mEditOTPThree", "mEditOTPFOUR", "mEditOTPFive"};
-        for (int i = 0; i < boxes.length; i++) {
-            type(boxes[i], otp.substring(i, i + 1));
-        }
-        Activity next = tap("mTextViewSubmitOTP");
+        assertFalse(numberVerified("unverified@greenmeadows.example"));
+        Activity next = submitOtp(resendOtp("9800000004"));
         assertEquals("OnBoardActivity", name(next));
         assertEquals(1, Accounts.byLogin(server.store(), "unverified@greenmeadows.example").get("number_verified").getAsInt());
+    }
+
+    /** A wrong code is refused: the OTP screen stays and the number remains unverified. */
+    @Test
+    public void wrongOtpLeavesTheNumberUnverified() {
+        signIn("unverified@greenmeadows.example");
+        start();
+        submitOtp(wrongCode(resendOtp("9800000004")));
+        assertTrue(screen(), screen().contains("OtpFragment"));
+        assertFalse(numberVerified("unverified@greenmeadows.example"));
     }
 
     /** Delete in a code box clears that box and moves back; the box before it keeps its digit. */
@@ -99,19 +156,29 @@
         Activity home = signInWith(RESIDENT, "resident123");
         assertEquals("CRMActivity", name(home));
         assertEquals("token-resident-2", new PreferenceStore(context()).getToken());
-    }
-
-    /** A wrong password shows the server's refusal; an empty field is refused before any request. */
+
+        // The stored session is enough for the next launch.
+        assertEquals("CRMActivity", name(startHome()));
+    }
+
+    /** A wrong password shows the server's refusal; an empty e-mail or password is refused before any request. */
     @Test
     public void signInRefusals() {
         Activity index = signInWith(RESIDENT, "wrong-password");
         assertEquals("IndexActivity", name(index));
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
 
-        type("mEditTextEmail", "");
-        type("mEditTextPassword", "resident123");
-        tap("mButtonSignIn");
-        assertEquals(context().getString(com.omkar.android.R.string.login_blank_field_error), ShadowToast.getTextOfLatestToast());
+        String blankField = context().getString(com.omkar.android.R.string.login_blank_field_error);
+        int from = server.store().logSize();
+        submitSignIn("", "resident123");
+        assertEquals(blankField, ShadowToast.getTextOfLatestToast());
+        assertEquals(requestsSince(from), from, server.store().logSize());
+
+        // Forget the first refusal's toast, so that the second has to show its own.
+        ShadowToast.reset();
+        submitSignIn(RESIDENT, "");
+        assertEquals(blankField, ShadowToast.getTextOfLatestToast());
+        assertEquals(requestsSince(from), from, server.store().logSize());
         assertEquals("", new PreferenceStore(context()).getToken());
     }
 
@@ -139,21 +206,48 @@
         JsonObject user = Accounts.byLogin(server.store(), "asha@example.com");
         assertEquals("Asha", str(user, "firstname"));
         assertTrue(screen(), screen().contains("OtpFragment"));
+        assertFalse(numberVerified("asha@example.com"));
+
+        // The code sent to the new number completes the sign-up.
+        Activity next = submitOtp(resendOtp("9811111111"));
+        assertEquals("OnBoardActivity", name(next));
+        assertTrue(numberVerified("asha@example.com"));
     }
 
     /** A forgotten password is reset with the code sent by SMS, and the new one signs in. */
     @Test
     public void resetPasswordWithSmsCode() {
-        start();
-        type("mEditTextEmail", "9800000002");
-        tap("mTextViewForgotPassword");
-        assertTrue(screen(), screen().contains("ResetPasswordFragment"));
-        tap("mButtonSendOtp");
-        type("mEditTextOTP", Accounts.lastOtp(server.store(), "9800000002"));
+        openResetWithCode();
         type("mEditTextNewPassword", "newpass12");
         type("mEditTextConfirmPassword", "newpass12");
         tap("mButtonSubmit");
         assertEquals("newpass12", str(Accounts.byLogin(server.store(), RESIDENT), "password"));
+
+        assertEquals("IndexActivity", name(signInWith(RESIDENT, "resident123")));
+        assertEquals("CRMActivity", name(submitSignIn(RESIDENT, "newpass12")));
+    }
+
+    /** When the new password and its confirmation differ, the old password stays in force. */
+    @Test
+    public void resetWithDifferingPasswordsChangesNothing() {
+        openResetWithCode();
+        type("mEditTextNewPassword", "newpass12");
+        type("mEditTextConfirmPassword", "newpass21");
+        tap("mButtonSubmit");
+        assertEquals("resident123", str(Accounts.byLogin(server.store(), RESIDENT), "password"));
+        assertEquals("CRMActivity", name(signInWith(RESIDENT, "resident123")));
+    }
+
+    /** With a code other than the one sent, the old password stays in force. */
+    @Test
+    public void resetWithWrongCodeChangesNothing() {
+        openResetWithCode();
+        type("mEditTextOTP", wrongCode(Accounts.lastOtp(server.store(), "9800000002")));
+        type("mEditTextNewPassword", "newpass12");
+        type("mEditTextConfirmPassword", "newpass12");
+        tap("mButtonSubmit");
+        assertEquals("resident123", str(Accounts.byLogin(server.store(), RESIDENT), "password"));
+        assertEquals("CRMActivity", name(signInWith(RESIDENT, "resident123")));
     }
 
     /** Logging out from the drawer clears the session and returns to sign-in. */
@@ -161,10 +255,15 @@
     public void logoutClearsSessionAndShowsSignIn() {
         signIn(RESIDENT);
         startHome();
+        String token = new PreferenceStore(context()).getToken();
         drawer("Logout");
+        // Nothing is cleared before the question is answered.
+        assertEquals(token, new PreferenceStore(context()).getToken());
         Activity index = tap("button1");
         assertEquals("IndexActivity", name(index));
         assertEquals("", new PreferenceStore(context()).getToken());
+        assertTrue(screen(), screen().contains("LoginFragment"));
+        assertEquals("IndexActivity", name(start()));
     }
 
     /** When the backend reports maintenance, the maintenance picture replaces the grid. */
@@ -183,10 +282,17 @@
         signIn(RESIDENT);
         startHome();
         tap("mLinearLayoutSociety");
+        int from = server.store().logSize();
         Activity home = tap("C/301-Lake View");
         assertEquals("CRMActivity", name(home));
         assertEquals(3, Accounts.byLogin(server.store(), RESIDENT).get("selected_user_society").getAsInt());
-        assertEquals("2", new PreferenceStore(context()).getSocietyId());
+        assertStoredFlat("2", 3);
+        settle();
+        assertTrue(requestsSince(from), requestsSince(from).contains("GET /api/users/account"));
+
+        // The choice outlives the running app.
+        startHome();
+        assertStoredFlat("2", 3);
     }
 
     /** When the server refuses the switch, the app keeps the flat that was selected. */
@@ -198,8 +304,12 @@
         tap("mLinearLayoutSociety");
         tap("C/301-Lake View");
         assertEquals(2, Accounts.byLogin(server.store(), RESIDENT).get("selected_user_society").getAsInt());
-        assertEquals("1", new PreferenceStore(context()).getSocietyId());
-        assertEquals(2, new PreferenceStore(context()).getUserSocietyId());
+        assertStoredFlat("1", 2);
+
+        // The next launch still opens home for that flat.
+        startHome();
+        assertTrue(screen(), screen().contains("Helpdesk"));
+        assertStoredFlat("1", 2);
     }
 
     /** A module on the grid opens in MySocietyActivity on that module's tab. */
@@ -229,10 +339,16 @@
     public void drawerShareSendsLink() {
         signIn(RESIDENT);
         startHome();
+        int before = phone.external.size();
         drawer("Share");
+        assertEquals(before + 1, phone.external.size());
         Intent chooser = phone.external.get(phone.external.size() - 1);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String type = share.getType();
+        assertTrue("shared as " + type, type != null && type.startsWith("text/"));
+        CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue("no text to share", text != null && text.length() > 0);
     }
     /** Pulling the home screen down loads the account again. */
     @Test
